The video-record XML parser always builds a list of every record in the stream. A screen that shows a feed one page at a time gets the whole dataset on each call and must trim it afterwards. It also cannot tell whether more records follow.

Callers should be able to ask for a window of records: pass over a number of leading records, cap how many are returned, and then learn whether the stream held more. The existing three-argument call must keep returning exactly what it returns today.

Today XmlPull walks the pull-parser events once. It creates mTableList on a "NewDataSet" start tag and a fresh VRGetTable on each start of the caller's lable element. It copies the text of known child elements into that object and appends the object to the list when the lable end tag arrives. Nothing counts records, so the result is always every complete record in the current "NewDataSet". A caller that only wants the second page of a feed has to parse everything, hold it all, and slice it. Nothing tells that caller whether a further page exists.

The need comes from the method's own job, which is turning a record stream into a list. Paging is the natural option for a list of feed items. I want two inputs and one output. The inputs are how many leading records to pass over and how many to keep at most. The output says whether parsing stopped with records still unread.

I keep the three-argument XmlPull with its exact signature and make it delegate to a new five-argument XmlPull with skip 0 and maxCount 0. A maxCount of 0 or less means no limit, so the delegating call behaves as before. Every record end adds to the list and no early stop happens. Existing callers compile and get the same list, including null when no "NewDataSet" is seen, and the same partial list when an exception is swallowed.

For the "more records" answer I add a private boolean mHasMore and a public hasMoreRecords() getter. The method already returns the list in a raw ArrayList, so I cannot fold a flag into the return value without breaking callers. The class already keeps per-call state in a field (mTableList), so a second field fits the existing shape. mHasMore is set to false at the top of every call, before the try block, so an exception or an unlimited call never leaves a stale true from an earlier page.

An alternative is to stop as soon as maxCount records have been added. That cannot answer the "is there more" question without another read, so I do not use it. Instead, when a lable start tag arrives and addedCount is already at or above a positive maxCount, that start is proof of at least one more record. At that point I set mHasMore and stop. The record start that triggers the stop is never turned into an object. If the document ends first, mHasMore stays false, which is the right answer for a last page that happens to be exactly full.

Stopping needs care because the dispatch is a switch inside a while loop. A break inside the case only leaves the switch. So the case sets a local stop flag and breaks out of the switch. Right after the switch, and before xmlPull.next(), a check on stop breaks out of the while loop. The existing logging loop over mTableList and the return then run unchanged. The stream is left partly read in this case. The method does not close the stream in either path, so closing it stays with whoever opened it, and I say so in the method comment.

Counting happens at the lable end tag, the same place a record is appended today. recordIndex counts complete records met in the current "NewDataSet". The record is added and addedCount incremented only when recordIndex is at least skip. recordIndex is incremented either way. A truncated final record therefore never counts toward skip or maxCount, which matches the existing rule that only a completed record reaches the list. Skipped records are still built field by field, because the field branches write into vrGetTable unconditionally. That costs a few setter calls but keeps the long field chain untouched.

A second "NewDataSet" in one stream already replaces the list and drops what came before it. I reset recordIndex and addedCount at the same point, so skip and maxCount apply to the dataset the caller actually receives rather than to a mix of the old and the new. I update the comment on that branch to say the paging counts restart too.

Negative skip is normalised to 0 at the start, so a negative skip behaves exactly like 0. Negative maxCount falls under the "0 or less means no limit" rule. If no "NewDataSet" appears on this instance but an earlier call left a list behind, records are still appended to that old list, exactly as today. maxCount limits what this call adds, not the total size of that list, and the method comment says this plainly rather than implying a list-size bound.

The "精选" classtype path is unaffected. It leaves the parser on the classtype start tag, and the following text and end-tag events match no case. None of those events is a lable tag, so record counting does not change. A field met before any record start still finds vrGetTable null and ends parsing through the catch block, as before. With a skip, records in the skipped range never call mTableList.add. So a stream without "NewDataSet" whose records are all skipped no longer throws at that add. It does still reach the logging loop over a null list, and that loop throws into the catch exactly as it does today.

Take a stream with one "NewDataSet" holding five complete records, with lable matching their element. The current call returns a list of five. The new call with skip 0 and maxCount 0 also returns five, and hasMoreRecords() is false. With skip 2 and maxCount 2, the first two records are built and passed over, and the third and fourth are added. When the fifth record's start tag arrives, addedCount is 2, which is at least 2. mHasMore becomes true, parsing stops, and the list holds two records. With skip 4 and maxCount 2, only the fifth record is added, the document ends, the list holds one record and hasMoreRecords() is false.

Several comments become false or incomplete and need fixing. The class header says the record's end tag appends the object, which now holds only past the skipped records. The comment on the end-tag branch gets the same qualification, and its example states skip 0. The method comment gains the meaning of both new arguments and of the early stop. The lable-start branch gets a note explaining why a record start can end parsing.

A test should pin down several things. The three-argument call on the five-record stream must still give five records. skip 2 with maxCount 2 must give the third and fourth records and set hasMoreRecords() to true. A page that ends exactly at the document end must report false. A truncated last record must not be counted. A second "NewDataSet" must reset the counts. A later unlimited call must clear a previous true.

@@ -3,8 +3,10 @@
  * name that the caller chooses. A pull parser walks the events once. A "NewDataSet" start tag
  * creates the list. Each start of the record element creates a new VRGetTable, and each known
  * child element's text goes into that current object. The record's end tag appends the object to
- * the list. The list lives in an instance field and is returned at the end, even if parsing
- * stopped early.
+ * the list, unless the caller asked to skip that many leading records. A caller can also cap the
+ * number of records; parsing then stops at the next record start and hasMoreRecords() reports
+ * that more remained. The list lives in an instance field and is returned at the end, even if
+ * parsing stopped early.
  */
 package com.lanvibex.main.vrpullxml;
 
@@ -27,17 +29,55 @@
     private ArrayList<VRGetTable> mTableList;
 
     /**
+     * Set by XmlPull. It is true only when the call stopped because it already held maxCount
+     * records and the stream still had another record start. Each XmlPull call resets it.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Tells a paging caller whether the last XmlPull call left further records unread, so it knows
+     * whether to ask for the next page.
+     */
+    public boolean hasMoreRecords() {
+        return mHasMore;
+    }
+
+    /**
+     * Parses every record in the stream, with no records skipped and no limit. See the paged
+     * XmlPull below for the arguments and the result.
+     */
+    public ArrayList XmlPull(InputStream is, String class_type, String lable) {
+        return XmlPull(is, class_type, lable, 0, 0);
+    }
+
+    /**
      * The lable argument must be non-null, because it is compared against every start and end tag
      * that is not "NewDataSet". The raw ArrayList it returns holds VRGetTable objects. It is null
      * if no "NewDataSet" was ever seen on this instance.
-     */
-    public ArrayList XmlPull(InputStream is, String class_type, String lable) {
+     *
+     * skip is the number of complete records at the start of the current "NewDataSet" to pass over
+     * without adding them; a negative value counts as 0. maxCount is the most records this call
+     * adds to the list; 0 or less means no limit. Once maxCount records are added, parsing stops at
+     * the next record start and hasMoreRecords() returns true. The stream is then left partly
+     * read; this method does not close it.
+     */
+    public ArrayList XmlPull(InputStream is, String class_type, String lable, int skip,
+                             int maxCount) {
         // Replacing null with "" lets the later class_type.equals check run without a null check.
         if (class_type == null) {
             class_type = "";
         }
         //添加读取到的数据，同时创建对象
         VRGetTable vrGetTable = null;
+        // Paging state for this call. recordIndex counts complete records met in the current
+        // "NewDataSet", addedCount counts the ones this call has put into the list.
+        if (skip < 0) {
+            skip = 0;
+        }
+        int recordIndex = 0;
+        int addedCount = 0;
+        boolean stop = false;
+        mHasMore = false;
         //解析xml的实例对象
         XmlPullParser xmlPull = Xml.newPullParser();
         try {
@@ -53,11 +93,20 @@
                     //解析到开始元素名
                     case XmlPullParser.START_TAG:
                         // A second "NewDataSet" in the same stream replaces the list, so records
-                        // collected before it are dropped.
+                        // collected before it are dropped and the paging counts start again.
                         if ("NewDataSet".equals(xmlPull.getName())) {
                             mTableList = new ArrayList<>();
+                            recordIndex = 0;
+                            addedCount = 0;
                             //判断当前的开始标签是否为节点标签
                         } else if (lable.equals(xmlPull.getName())) {
+                            // A record start after maxCount records are already held means the
+                            // stream has more than this page; note it and stop without reading it.
+                            if (maxCount > 0 && addedCount >= maxCount) {
+                                mHasMore = true;
+                                stop = true;
+                                break;
+                            }
                             // Field elements are written into the most recently opened record. A
                             // field met before the first record start finds vrGetTable null,
                             // throws, and ends parsing through the catch block.
@@ -126,13 +175,21 @@
 
                     //解析到结束元素
                     case XmlPullParser.END_TAG:
-                        // A record is added only when its end tag is reached. For example, a
-                        // stream with two complete lable elements gives a list of two, and a
-                        // truncated third is not added.
+                        // A record is added only when its end tag is reached and it lies past the
+                        // first skip records. For example, with skip 0 a stream with two complete
+                        // lable elements gives a list of two, and a truncated third is not added.
                         if (lable.equals(xmlPull.getName())) {
-                            mTableList.add(vrGetTable);
+                            if (recordIndex >= skip) {
+                                mTableList.add(vrGetTable);
+                                addedCount++;
+                            }
+                            recordIndex++;
                         }
                         break;
+                }
+                // The page is full and another record follows, so leave the loop here.
+                if (stop) {
+                    break;
                 }
                 //循环，移到下一个标签的开头
                 type = xmlPull.next();
